The voice activity module's event handling is harder to follow than its job warrants. One method works out which event arrived and also holds the whole per-frame logic, nested several levels deep. The rule for recognising the module's own events is spelled out again for each one, and so are the empty audio arguments for events that carry none. Please tidy this so that the dispatch reads at a glance and each rule is stated once. Behaviour must not change: same events, same order, same payloads, same endpoint timing, and subclasses that override speech detection must keep working.

The `send` method does two jobs at different levels. It decides which event came in, by comparing `name` with `pref` plus a suffix, and it also carries the full treatment of an audio frame: detect speech, perhaps open the sentence, forward the audio, count quiet bytes, perhaps end the sentence. The other branches I am touching are tiny by comparison. Stop just calls `finish()`, and cancel just sets `finished`. The frame logic sits ahead of them and hides how simple the dispatch is.

There is also plain repetition. The expression `(pref + ".something").equals(name)` occurs for start, data, stop and cancel. On the way out, begin, end and finish all call `post` with `null, 0, 0` as the audio arguments. Neither is wrong, but a reader has to check each copy to be sure it really is the same as the others, and a slip in one of them would be easy to miss.

The nesting in the frame branch is the other awkward spot. Inside `if (!begun)` there is an `if (!speech)` that returns from the whole of `send`, and below it the code that opens the sentence. So one block both rejects a frame and accepts one. I would rather state the rejection as a single condition, not begun and not speech, and then handle the first loud frame separately. The two forms are equivalent: when `begun` is false and `speech` is false both return, when `begun` is false and `speech` is true both open the sentence, and when `begun` is true both skip straight to forwarding.

So I move the frame handling into a private method, `processFrame`, and leave `send` as a short chain. A small `isOwnEvent` holds the name comparison, and `postSignal` holds the form of `post` that has no audio. The `.data` event keeps calling `post` directly, because it is the only one that passes real bytes along, and pushing it through the same helper would mean adding back the very arguments the helper exists to hide.

I considered folding `begun` and `finished` into one state value. It looks tempting, but it is not quite neutral. `post` probably reaches a listener synchronously, and a listener could cancel while `.data` is being delivered. Today that sets `finished` and leaves `begun` true, so if the same frame goes on to reach the endpoint, `.end` still precedes `.finish`. A single state would lose the fact that speech had begun. Keeping the two flags avoids having to argue about that case at all. For the same reason I keep the order of assignments: `begun` is set before `.begin` is posted, and `finished` before anything in `finish()`.

The `!finished` test stays on the data and stop conditions in `send`. Cancel must still be accepted in any state, and start must too, so one shared guard would need the branches reordered for very little gain. It also means `processFrame` is only entered while `finished` is false and needs no check of its own.

Take a sequence with the prefix `vad`, `endpointBytes` at 25600 and frames of 12800 bytes: one loud, then two quiet. Under the present lines the loud frame posts `vad.begin` with sentence id 0 and then `vad.data`, leaving `quietBytes` at 0. The first quiet frame posts `vad.data` and brings the count to 12800. The second posts `vad.data`, reaches 25600, satisfies the `>=` comparison and gives `vad.end` and `vad.finish`. The new lines evaluate the same conditions in the same order, so they give the same six events.

For a second case, take one quiet frame straight after a start, followed by a stop. Today the frame hits the inner return, nothing is posted and `quietBytes` stays 0; the stop then finds `begun` false and posts `vad.finish` alone. In the new form the combined condition returns from `processFrame` at the same point, which ends `send` as well because nothing follows the branch. The stop again gives only `vad.finish`, with null parameters and no audio.

Subclassing deserves care. `EventManagerVadEmpty` extends this class and overrides `isSpeech`, so the new method must go on calling it as an ordinary instance method with the same three arguments, exactly once per frame. It does, and the override still decides what counts as speech. The new helpers are private, which keeps them out of the contract with subclasses. Their names should not clash with anything inherited from the base class, though the build is what settles that.

A test should record posted events and pin down both sequences above, including the null parameters on `.end` and `.finish` and the offset and length passed through on `.data`. It should also cover a loud frame between two quiet ones resetting the count, an `endpointBytes` of 0 never ending the sentence by itself, and data or stop after a cancel posting nothing. An overridden `isSpeech` makes all of these easy to drive without computing real audio power. Each should pass equally before and after the change, since the point is clearer code and not different behaviour.

@@ -33,6 +33,10 @@
         this.pref = pref;
     }
 
+    private boolean isOwnEvent(String name, String event) {
+        return (pref + event).equals(name);
+    }
+
     /**
      * computePower reads from index 0, so a slice at a nonzero offset is copied out first.
      */
@@ -45,9 +49,28 @@
         return context.computePower(frame, length) >= SPEECH_POWER;
     }
 
+    private void processFrame(byte[] data, int offset, int length) {
+        boolean speech = isSpeech(data, offset, length);
+        // Quiet frames before speech are dropped and do not count towards the endpoint.
+        if (!begun && !speech) {
+            return;
+        }
+        if (!begun) {
+            begun = true;
+            postSignal(".begin", new JSONObject(Collections.singletonMap("sentence-id", 0)).toString());
+        }
+        post(pref + ".data", null, data, offset, length);
+        // Any loud frame resets the quiet count, so only consecutive quiet audio ends the
+        // sentence.
+        quietBytes = speech ? 0 : quietBytes + length;
+        if (endpointBytes > 0 && quietBytes >= endpointBytes) {
+            finish();
+        }
+    }
+
     @Override
     public void send(String name, String params, byte[] data, int offset, int length) {
-        if ((pref + ".start").equals(name)) {
+        if (isOwnEvent(name, ".start")) {
             JSONObject json;
             try {
                 json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
@@ -61,26 +84,11 @@
             begun = false;
             finished = false;
             quietBytes = 0;
-        } else if ((pref + ".data").equals(name) && !finished) {
-            boolean speech = isSpeech(data, offset, length);
-            // Quiet frames before speech are dropped and do not count towards the endpoint.
-            if (!begun) {
-                if (!speech) {
-                    return;
-                }
-                begun = true;
-                post(pref + ".begin", new JSONObject(Collections.singletonMap("sentence-id", 0)).toString(), null, 0, 0);
-            }
-            post(pref + ".data", null, data, offset, length);
-            // Any loud frame resets the quiet count, so only consecutive quiet audio ends the
-            // sentence.
-            quietBytes = speech ? 0 : quietBytes + length;
-            if (endpointBytes > 0 && quietBytes >= endpointBytes) {
-                finish();
-            }
-        } else if ((pref + ".stop").equals(name) && !finished) {
+        } else if (isOwnEvent(name, ".data") && !finished) {
+            processFrame(data, offset, length);
+        } else if (isOwnEvent(name, ".stop") && !finished) {
             finish();
-        } else if ((pref + ".cancel").equals(name)) {
+        } else if (isOwnEvent(name, ".cancel")) {
             // Cancel marks the session finished but posts nothing.
             finished = true;
         }
@@ -90,8 +98,15 @@
         finished = true;
         // A stop before any speech gives vad.finish alone, with no vad.end.
         if (begun) {
-            post(pref + ".end", null, null, 0, 0);
+            postSignal(".end", null);
         }
-        post(pref + ".finish", null, null, 0, 0);
+        postSignal(".finish", null);
+    }
+
+    /**
+     * Posts one of this module's events that carries no audio.
+     */
+    private void postSignal(String event, String params) {
+        post(pref + event, params, null, 0, 0);
     }
 }
